In the challenge list, the set of ids that the parent reads through getHiddenIds is meant to match the challenges the tab is showing. It is only rebuilt when the response carries items. When a load comes back with a null response or null items, the list is cleared and the empty state appears, but the tab still reports the ids from the previous load. The parent then works with challenges that are no longer on screen. After every load, including an empty one, the reported ids should match the displayed list exactly.

Today onChallengesLoaded has two branches. When the response and its items are non-null, it copies the items into challenges. It then creates a fresh hiddenIds set, walks the copy with an iterator, removes what the tab does not show and adds the id of every survivor to hiddenIds. When the response or its items are null, the else branch only sets challenges to an empty list. hiddenIds is never touched there.

The field comment says these are the ids kept by the latest filter pass, "which are the ones displayed". The parent assigns its own set from getHiddenIds on either tab, so it reads this field. That promise breaks as soon as a load comes back with a null response or null items after an earlier load produced something. The list on screen becomes empty, but hiddenIds still holds the previous pass's ids.

Here is a concrete case on the "my" tab. A first load delivers A (type 1, status 2), B (type 1, status null) and C (type 2). That leaves A and C displayed and hiddenIds = {A, C}. A later refresh delivers a response whose getItems() is null. An empty collection probably arrives that way from the endpoint. challenges becomes empty and the empty view turns visible, but getHiddenIds still returns {A, C}. With the change, the same sequence gives {A, C} after the first load and an empty set after the second.

The cause is that the ids are collected in one branch, as a side effect of filtering. They are not derived from the list that is finally shown. I could simply add a `hiddenIds = new HashSet<>()` to the else branch. That would fix this one path, but the set and the list would still be built in two places and could drift again. I prefer one rule: after either branch has settled challenges, rebuild hiddenIds from that list. A small private helper placed next to updateView does this, and onChallengesLoaded calls it right before updateView. The set then always reflects exactly what updateView pushes to the adapter and uses to decide the empty state.

This also simplifies the filter loop. It no longer needs to add ids, so the myChallenge flag disappears. Its only job was to decide whether to add the id in the "my" branch. The loop now only removes items. The "my" tab drops type 1 items unless their status is 2, and the open tab drops everything that is not type 1. The conditions, including the null check on getMyStatus, stay exactly as they are. I keep the A/B/C example in the comment above the loop, because it still describes the filter. The field comment and a short comment on getHiddenIds are updated to say the set is rebuilt from the displayed list on every load.

Behaviour for non-empty responses does not change. The ids of the surviving items are the same, whether they are collected during the walk or afterwards from the remaining list. A HashSet ignores order and duplicates, so duplicated ids or a null id give the same set either way. hiddenIds is still null until the first onChallengesLoaded, because the helper only runs from there. The spinner logic depends on challenges, not on hiddenIds, so it is unaffected. The helper needs challenges to be non-null. Both branches guarantee that before the call, as updateView already requires.

adapter.setNewIds(seenIds) stays inside the non-null branch. For an empty list there is nothing for the adapter to mark, so moving it is not part of this fix. The click handler's removeHiddenId call also stays as it is.

A test should load a response with items, then load one with null items, and assert that getHiddenIds is empty while the empty view is visible. The same should hold for a null response. A second case should confirm that the A/B/C input still yields {A, C} on the "my" tab and {A, B} on the open tab.

@@ -54,8 +54,9 @@
      */
     ArrayList<ChallengeOutput> challenges;
     /**
-     * Ids of the challenges kept by the latest filter pass, which are the ones displayed; the
-     * parent reads them through getHiddenIds, and the field is null until data first arrives.
+     * Ids of the challenges in the list on screen, rebuilt from that list on every load, so a load
+     * that yields no items leaves an empty set; the parent reads them through getHiddenIds, and
+     * the field is null until data first arrives.
      */
     private HashSet<Long> hiddenIds;
 
@@ -177,6 +178,17 @@
         emptyView.setVisibility(challenges.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Needs challenges to be non-null; rebuilds hiddenIds from the list that is displayed, so the
+     * set never keeps ids from an earlier load.
+     */
+    private void updateHiddenIds() {
+        hiddenIds = new HashSet<>();
+        for (ChallengeOutput challengeOutput : challenges) {
+            hiddenIds.add(challengeOutput.getChallengeId());
+        }
+    }
+
     @Override
     public void onChallengesLoaded(CollectionResponseChallengeOutput challengeResponse, HashSet<Long> seenIds) {
         // Stops the spinner whether or not the response carries items.
@@ -189,46 +201,37 @@
             // directly would strip them from both lists.
             challenges = new ArrayList<>(challengeResponse.getItems());
 
-            boolean myChallenge;
-
             // The "my" tab drops type 1 challenges unless their status is 2; the other tab keeps only type 1.
+            // For example, items A (type 1, status 2), B (type 1, status null) and C (type 2) leave
+            // A and C on the my tab, and A and B on the open tab.
             Iterator<ChallengeOutput> iterator = challenges.iterator();
-            // Rebuilt on each load and filled with the ids of the challenges that stay in the
-            // list. For example, items A (type 1, status 2), B (type 1, status null) and C (type
-            // 2) leave A and C on the my tab, and A and B on the open tab.
-            hiddenIds = new HashSet<>();
             while (iterator.hasNext()) {
                 ChallengeOutput challengeOutput = iterator.next();
 
                 if (myChallenges) {
-                    myChallenge = false;
-
                     if (challengeOutput.getType() == 1 && (
                             challengeOutput.getMyStatus() == null || challengeOutput.getMyStatus() != 2)) {
                         iterator.remove();
-                        myChallenge = true;
                     }
-
-                    if (!myChallenge) {
-                        hiddenIds.add(challengeOutput.getChallengeId());
-                    }
-                } else {
-                    if (challengeOutput.getType() != 1) {
-                        iterator.remove();
-                    } else {
-                        hiddenIds.add(challengeOutput.getChallengeId());
-                    }
+                } else if (challengeOutput.getType() != 1) {
+                    iterator.remove();
                 }
             }
         } else {
             // A null response or null items give an empty list, so updateView shows the empty
-            // state.
+            // state and the rebuilt id set is empty as well.
             challenges = new ArrayList<>();
         }
 
+        // Derived from the final list in both branches, so the ids always match what is shown.
+        updateHiddenIds();
         updateView();
     }
 
+    /**
+     * Returns the ids of the challenges shown after the latest load, or null before any data has
+     * arrived.
+     */
     public HashSet<Long> getHiddenIds() {
         return hiddenIds;
     }
